The medicine list always shows every request of every class, so a teacher who wants to know what still has to be given, or to find one child or medicine, must read every row. The screen should be able to narrow the list to unfinished requests, to requests whose child or medicine name contains a typed text (ignoring case and surrounding spaces), or both. Every class stays in its place, and while the list is narrowed its heading also says how many requests are shown. A tapped row must still resolve to the right request, and data refreshes must be respected. Without narrowing, everything looks and behaves as today.

The adapter is a straight window onto the list it is given. The constructor keeps the caller's klassList, getChildrenCount returns the size of a class's getRequest_list(), and getChild indexes that same list. Nothing sits between the data and the rows, so there is no way to show fewer rows than the data holds.

That matters because the rows already carry the information a teacher looks for. The count is drawn in #30c422 when completed equals total and in #ff1717 otherwise, so the list knows which requests are unfinished but can only colour them. With several classes of children, finding the red counts means expanding every class and reading down it. The same goes for finding one child or one medicine by name.

One answer is to leave the adapter alone and have the activity build a shorter list. MedicineChildSelectActivity constructs the adapter with its klassList, so it would have to build new class objects holding shortened request lists, or remove requests from the real ones and put them back later. The first duplicates response objects and the second damages data the screen still needs. The adapter owns the mapping from positions to requests, so the narrowing belongs there.

I want two settings that combine: unfinished only, and a keyword. A request is shown when it passes both. They feed a single test applied to each request, so there is one place that decides what is visible and one derived structure, shownRequests, that holds the result. When neither setting is active that structure is null and the adapter reads the class's own list exactly as it does now.

For what counts as unfinished I reuse the comparison the row colour rests on instead of inventing a second rule. Moving it into isFinished means a row with a red count can never be missing from the unfinished view, and a green one can never appear in it at the moment the view is worked out. A request whose completed count somehow exceeds its total is red today, because the test is equality, so it also stays in the unfinished view. That is a little odd, but it is consistent with what the user sees.

Take a class with three requests whose counts are 3/3, 2/3 and 0/1. Today getChildrenCount gives 3 and getChild at child position 0 gives the 3/3 request. With unfinished only switched on, the count is 2, position 0 gives the 2/3 request and position 1 gives the 0/1 request. Switching it off brings back 3 rows in their original order, since the underlying list is never touched.

For the keyword, suppose the text is " VITAMIN " and a request has the medicine name "Vitamin C". The keyword is trimmed and lower-cased to "vitamin", the medicine name is lower-cased to "vitamin c", and the request matches. I use Locale.ROOT on both sides so that the device language cannot change how letters are lowered. A missing child or medicine name simply does not match, and a null or blank keyword means no keyword at all, which is what a cleared search box should produce.

The shown requests could be computed afresh on every getChildrenCount and getChild call, which would avoid keeping any state. I decide against it for two reasons. Each row lookup would walk the whole class. Worse, a request's completed count could change on the object before the adapter is told, and the number of rows would then shift under the list view without a notification, which Android list views do not tolerate. A result worked out once and held until the next notification keeps the row count steady in between.

Holding a result raises the question of staleness. The adapter shares the caller's list, so the activity probably refreshes by changing that list and calling notifyDataSetChanged. I therefore rebuild the shown requests inside notifyDataSetChanged, before passing the call on, and do the same for notifyDataSetInvalidated. A caller that already announces its changes needs nothing new. A caller that changes the list without announcing it is already breaking the adapter contract, and while the list is narrowed it would see the old result or a position mismatch, so the documentation on the settings should mention the notification.

Classes with no matching request could be dropped from the list altogether. I keep them. Since hasStableIds is false and expansion is tracked by the list view around group positions, removing classes would risk a different class appearing expanded after each keystroke. It would also make getGroup disagree with the caller's own class positions. Keeping every class in place avoids both problems and leaves getGroupCount, getGroup and getGroupId untouched.

The cost of that choice is that an expanded class may have nothing under it, and a collapsed one gives no hint whether it is worth opening. So while the list is narrowed the heading carries the number of shown requests in brackets after the class name: a class named "A" with two matches reads "A (2)", and one with none reads "A (0)". I avoid a shown/total pair because the rows already use a slash to mean completed over total. Without narrowing, the heading is still just the class name, and a class with no name stays blank in either case.

Child positions do change meaning while the list is narrowed. Child rows are still selectable, so a tap delivers a position within the shown rows, and getChild returns the request for that position. Code that instead indexes its own class list with the tapped child position would pick the wrong request. Whether the activity does so still has to be checked before it switches narrowing on. Nothing goes wrong until then, because both settings start inactive, and I spell the rule out in the documentation of both settings.

There is also a precondition to keep in view. The existing comment says each class's request list must be non-null, and that remains so. Narrowing reads the lists of all classes in one go, so a null one would fail at that point instead of when that class is asked for its children. I keep the stated requirement and do not quietly treat a null list as empty, because that would blur a data problem in one mode only.

Tests should pin the default first: with no setting active, counts, children and headings match the given list. Then they should cover the 3/3, 2/3, 0/1 class with unfinished only, a keyword that hits a child name, one that hits only a medicine name, both settings together, and a class with no match that stays at its position with zero children. One more case should complete a request, call notifyDataSetChanged and see it leave the unfinished view. A last one should clear both settings and find every row back in order.

@@ -1,9 +1,13 @@
 /*
  * Feeds an ExpandableListView with classes as groups and, under each class, the medicine requests
- * for its children. Group rows show only the class name. Child rows show the child's avatar, name
- * and medicine name, plus a completed/total count whose colour depends on whether the two counts
- * are equal. Row views are recycled through holders kept under the tag_holder view tag. Child rows
- * report as selectable, so taps on them reach the list's child-click handling.
+ * for its children. Group rows show only the class name, followed by the number of shown requests
+ * while the list is narrowed. Child rows show the child's avatar, name and medicine name, plus a
+ * completed/total count whose colour depends on whether the two counts are equal. Row views are
+ * recycled through holders kept under the tag_holder view tag. Child rows report as selectable, so
+ * taps on them reach the list's child-click handling.
+ *
+ * The list can be narrowed to unfinished requests, to a keyword, or to both. Every class keeps its
+ * group position then, even with no request left to show; only child positions change.
  */
 package com.draralia.teacher.china.module.infant.adapter;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineChildSelectAdapter extends BaseExpandableListAdapter {
     /**
@@ -32,6 +37,16 @@
     private List<MedicineListRsp.KlassListBean> klassList = new ArrayList<>();
     private int[] selectedItem = new int[]{-1, -1};
     private View.OnClickListener childOrGroupImageClickListener;
+    private boolean unfinishedOnly = false;
+    /**
+     * Trimmed and in lower case; empty when no keyword narrows the list.
+     */
+    private String keyword = "";
+    /**
+     * The requests to show for each class, by group position, or null while the list is not
+     * narrowed. Rebuilt on every data change notification, so the row count stays steady in between.
+     */
+    private List<List<MedicineListRsp.KlassListBean.RequestListBean>> shownRequests;
 
     public MedicineChildSelectAdapter(List<MedicineListRsp.KlassListBean> klassList) {
         this.klassList = klassList;
@@ -46,6 +61,35 @@
         this.childOrGroupImageClickListener = childOrGroupImageClickListener;
     }
 
+    /**
+     * Shows only requests whose completed and total counts differ, or all of them again. While the
+     * list is narrowed, child positions count shown rows only, so resolve them with getChild, and
+     * report changes to the data with notifyDataSetChanged.
+     *
+     * @param unfinishedOnly true to hide finished requests
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly != unfinishedOnly) {
+            this.unfinishedOnly = unfinishedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only requests whose child name or medicine name contains the keyword, ignoring case and
+     * surrounding spaces. The notes on setUnfinishedOnly about positions and data changes apply
+     * here too.
+     *
+     * @param keyword the text to look for; null or blank removes the restriction
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         if (klassList == null) {
@@ -56,8 +100,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Reads each class's request list directly, so that list must be non-null for every class.
-        return klassList.get(i).getRequest_list().size();
+        // Relies on each class's request list, so that list must be non-null for every class.
+        return getShownRequests(i).size();
     }
 
     @Override
@@ -67,7 +111,7 @@
 
     @Override
     public MedicineListRsp.KlassListBean.RequestListBean getChild(int groupPosition, int childPosition) {
-        return klassList.get(groupPosition).getRequest_list().get(childPosition);
+        return getShownRequests(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,6 +125,20 @@
     public long getChildId(int i, int i1) {
         // Every child reports id 0, which is tolerated because hasStableIds returns false.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared class list, so choose the shown requests again
+        // before the list view asks for them.
+        updateShownRequests();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownRequests();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -104,7 +162,12 @@
         }
 
         MedicineListRsp.KlassListBean classItem = getGroup(groupPosition);
-        holder.textClassName.setText(classItem.getKlass_name());
+        String className = classItem.getKlass_name();
+        // The count tells whether a collapsed class has anything left to show, for example "A (2)".
+        if (shownRequests != null && className != null) {
+            className += " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.textClassName.setText(className);
 
         return view;
     }
@@ -138,7 +201,7 @@
 
         // One colour is used when completed equals total and another otherwise; for example, 3 of
         // 3 takes the first colour and 2 of 3 takes the second.
-        if (mChild.getComplete_times() == mChild.getTotal_times()) {
+        if (isFinished(mChild)) {
             holder.tv_count.setTextColor(Color.parseColor("#30c422"));
         } else {
             holder.tv_count.setTextColor(Color.parseColor("#ff1717"));
@@ -162,6 +225,51 @@
         return true;
     }
 
+    private List<MedicineListRsp.KlassListBean.RequestListBean> getShownRequests(int groupPosition) {
+        if (shownRequests == null) {
+            return klassList.get(groupPosition).getRequest_list();
+        }
+        return shownRequests.get(groupPosition);
+    }
+
+    private void updateShownRequests() {
+        if (klassList == null || (!unfinishedOnly && keyword.isEmpty())) {
+            shownRequests = null;
+            return;
+        }
+        shownRequests = new ArrayList<>();
+        for (MedicineListRsp.KlassListBean klass : klassList) {
+            List<MedicineListRsp.KlassListBean.RequestListBean> shown = new ArrayList<>();
+            for (MedicineListRsp.KlassListBean.RequestListBean request : klass.getRequest_list()) {
+                if (isShown(request)) {
+                    shown.add(request);
+                }
+            }
+            // A class without a match keeps an empty entry, so group positions do not move.
+            shownRequests.add(shown);
+        }
+    }
+
+    private boolean isShown(MedicineListRsp.KlassListBean.RequestListBean request) {
+        if (unfinishedOnly && isFinished(request)) {
+            return false;
+        }
+        return keyword.isEmpty()
+                || containsKeyword(request.getChild_name())
+                || containsKeyword(request.getMedicine_name());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Decides both the colour of the count and what the unfinished view hides.
+     */
+    private static boolean isFinished(MedicineListRsp.KlassListBean.RequestListBean request) {
+        return request.getComplete_times() == request.getTotal_times();
+    }
+
     /**
      * 组别
      */
